The toolbar builder always gives each button everything its row supplies, so a window that wants a compact icon toolbar or a plain text toolbar has no way to ask for one. Let whoever builds a toolbar choose between icons with labels, icons only, and labels only. Icons with labels stays the default, so existing toolbars look the same. No button may end up blank: if the part that should remain is missing or unusable, the button keeps what it has. An icon-only button without a tooltip should show its label text as the tooltip. An unknown choice is rejected.

The builder turns each row into up to three arrays, labelArray, icons and tipArray, and passes all of them on to ACToolbarButton. The only test on the visible parts is the condition that labelArray or icons is not null. That is a minimum, not a choice: when a row has both, the button always gets both, and nobody who holds a builder can say otherwise.

The need is about space and readability. Labels are looked up in the UI bundle, so their width depends on the language, and a row of long translated labels can crowd a window. Icons alone stay the same width in every locale. Conversely, some people read text faster than pictures. Both are ordinary toolbar options, and the row data already carries what each needs.

The choice belongs on the builder, because this is where the parts are still separate. Once ACToolbarButton has its arrays, a caller would have to take the finished toolbar apart again. It also does not belong in the row data inherited from ACToolbarKeys, since a row says what a button has, while the style says how one particular toolbar presents it.

I make it a setting with setDisplayStyle, to be called before buildToolbar. The listener is already held by the builder and applies to every toolbar it builds, so a style that works the same way fits. Another parameter on buildToolbar would touch a signature that ACMainFrame uses in both modules. Those callers create the builder with a listener and call buildToolbar with false for floating. They never set a style, so they get the default.

The three styles are int constants, with STYLE_ICONS_AND_LABELS as the initial value of _displayStyle. An int can hold any number, so the setter throws IllegalArgumentException for a value that is none of the three. Quietly treating an unknown number as the default would hide a programming mistake until somebody looked at the window. The previous style stays in place when the call is rejected, because the check comes before the assignment.

The style takes effect after the label, tooltip and image parts of the row are parsed and before the button is built. At that point I know what the row really yielded, not just what it named. That matters because I only want to leave out a part when the other one can stand alone. Deciding earlier, from the row entries, would trust an image name whose file may not load.

For icons only, the obvious test would be that icons is not null, but that is too weak. ImageIcon does not throw when its file is missing or unreadable; it becomes an icon with nothing to paint. Dropping the label on that basis would leave an empty square that still reacts to clicks. So allIconsLoaded asks each icon for getImageLoadStatus and requires MediaTracker.COMPLETE. It also rejects a null or empty array and a null entry, which covers an array that is only partly filled.

I require every icon, not just the first. The entries are split on commas, and the button probably switches between them as its state changes. If the first picture loads and the second does not, the button would look fine until its state changes and then go blank. Keeping the label in that case costs some width but keeps the button recognisable.

For labels only, allLabelsFilled applies the same rule to text: the array must exist, have at least one entry, and contain no null or blank string. A translation that is empty therefore does not cost the button its icon. A row with only icons keeps them under this style, just as a row with only labels keeps those under the icon style. Neither branch can leave both arrays null when one was present, so the condition that admits a button gives the same answer under every style.

Dropping the label loses information, and the tooltip is the natural place for it. If tipArray is null or empty, it takes over labelArray before the label is cleared. Both are arrays of comma-separated texts from the same bundle, so the shape is right. When the row has its own tooltip I leave it alone, because whoever wrote that text presumably meant it to explain the button. Labels only needs no such step, since it does not touch tipArray.

Take a row whose label text is "Connect,Disconnect", with two icons that load, no tooltip, pressed index 0 and image indices 0 and 1. Today the button receives both labels, both icons and a null tipArray. Under the default style it still does. With STYLE_ICONS_ONLY the label argument is null, the two icons stay, and the tooltips are "Connect" and "Disconnect". With STYLE_LABELS_ONLY the icon argument is null, the two labels stay, and the tooltips remain null.

Now let the second image file of that row be missing. Today the button gets both labels and an array of two icons, the second of which paints nothing. With STYLE_ICONS_ONLY, allIconsLoaded returns false at the second icon, so neither the labels nor the tooltips change and the user still sees text. With STYLE_LABELS_ONLY the broken picture does not matter, because the labels are complete and the icons are dropped. The default style never consults the load status, so it hands over the same arrays as before.

One thing still has to be checked outside this class: that ACToolbarButton copes with null for either array. The condition before its constructor already admits a row with only labels or only icons, so it is probably written for both cases. I would look in particular at how it uses the image indices when icons is null, because those indices are still passed. I would also check whether a button with several icons but a single label shows its state well enough under labels only.

A test should first pin that a builder with no style set passes labels, icons and tooltips on unchanged, including when a picture fails to load. Then it should cover each style with a complete row, a row with one part only, and a row whose remaining part is unusable, such as a missing file or a blank label. Two tooltip cases belong there too, one where the row has its own text and one where the label steps in. Last, setDisplayStyle with 3 or -1 should throw IllegalArgumentException and leave the earlier style in force.

@@ -5,7 +5,8 @@
  * labels and tooltips are looked up in the default-locale UI bundle and split on commas, icons are
  * loaded from IMAGE_PATH, and the button is registered with ACGUIUpdateManager, added, and given
  * the listener passed to the constructor. An error in one row is logged and skips only that
- * button.
+ * button. The display style set on the builder decides whether the buttons show icons, labels or
+ * both; a button never loses the only part that can identify it.
  */
 package com.cisco.ac.client;
 
@@ -15,6 +16,7 @@
 import com.cisco.ac.util.ACLog;
 import com.cisco.ac.util.ACStringUtils;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,12 +29,78 @@
  */
 public class ACToolbarBuilder extends ACToolbarKeys implements ACGlobalDefinesIf
 {
+    /** Display style: buttons show their icons and their labels. This is the default. */
+    public static final int STYLE_ICONS_AND_LABELS = 0;
+
+    /** Display style: buttons show only their icons, where all of these could be loaded. */
+    public static final int STYLE_ICONS_ONLY       = 1;
+
+    /** Display style: buttons show only their labels, where none of these is blank. */
+    public static final int STYLE_LABELS_ONLY      = 2;
+
     //----------------------------------------------------------------------------------------
     public ACToolbarBuilder( ActionListener actionListener )
     //----------------------------------------------------------------------------------------    
     {
         // Every button from every buildToolbar call on this builder reports to this one listener.
         _actionListener = actionListener;
+    }
+
+    /**
+     * Chooses what the buttons of toolbars built from now on show. Toolbars that are already
+     * built keep their look.
+     *
+     * @param displayStyle one of the STYLE_ constants of this class
+     * @throws IllegalArgumentException if displayStyle is none of them
+     */
+    //----------------------------------------------------------------------------------------
+    public void setDisplayStyle( int displayStyle )
+    //----------------------------------------------------------------------------------------
+    {
+        if ( displayStyle != STYLE_ICONS_AND_LABELS && displayStyle != STYLE_ICONS_ONLY
+                && displayStyle != STYLE_LABELS_ONLY )
+        {
+            throw new IllegalArgumentException("Unknown toolbar display style: " + displayStyle);
+        }
+        _displayStyle = displayStyle;
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static boolean allIconsLoaded( ImageIcon[] icons )
+    //----------------------------------------------------------------------------------------
+    {
+        if ( icons == null || icons.length == 0 )
+        {
+            return( false );
+        }
+        for ( int i = 0; i < icons.length; ++i )
+        {
+            // An ImageIcon made from a missing file raises no exception; only its load status
+            // tells that it has nothing to paint.
+            if ( icons[i] == null || icons[i].getImageLoadStatus() != MediaTracker.COMPLETE )
+            {
+                return( false );
+            }
+        }
+        return( true );
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static boolean allLabelsFilled( String[] labels )
+    //----------------------------------------------------------------------------------------
+    {
+        if ( labels == null || labels.length == 0 )
+        {
+            return( false );
+        }
+        for ( int i = 0; i < labels.length; ++i )
+        {
+            if ( labels[i] == null || labels[i].trim().length() == 0 )
+            {
+                return( false );
+            }
+        }
+        return( true );
     }
        
     //----------------------------------------------------------------------------------------
@@ -135,6 +203,23 @@
                     }
 
 
+                    // Apply the display style. A part is left out only when the part that stays
+                    // can identify the button on its own; otherwise the button keeps both.
+                    if ( _displayStyle == STYLE_ICONS_ONLY && labelArray != null
+                            && allIconsLoaded(icons) )
+                    {
+                        // A button without a tooltip shows its label text there instead.
+                        if ( tipArray == null || tipArray.length == 0 )
+                        {
+                            tipArray = labelArray;
+                        }
+                        labelArray = null;
+                    }
+                    else if ( _displayStyle == STYLE_LABELS_ONLY && allLabelsFilled(labelArray) )
+                    {
+                        icons = null;
+                    }
+
                     Integer[] images2 = null;
                     // -1 marks a missing pressed index. The button is built only when row[3] holds
                     // an Integer, which must be cast from Integer.
@@ -149,7 +234,8 @@
                         images2 = (Integer[]) row[4];
                     }
                                         
-                    // Build the button; 1 of image or label must be present; indices must be present
+                    // Build the button; 1 of image or label must be present; indices must be present.
+                    // The display style never removes both, so it cannot make a row fail here.
                     if ((labelArray != null || icons != null) && pressedIndex != -1 && images2 != null)
                     {
                         // An empty images2 array makes images2[0] throw
@@ -181,4 +267,9 @@
      * Set once in the constructor and attached to each built button.
      */
     private ActionListener _actionListener;
+
+    /**
+     * One of the STYLE_ constants; read for each button while a toolbar is built.
+     */
+    private int _displayStyle = STYLE_ICONS_AND_LABELS;
 }
